An instance of this class can only hold a whole chapter (29, 30 or 31). A caller that wants just a few verses has to split the chapter text and pick the lines out itself, relying on how the lines are laid out. Please make it possible to ask for a chapter together with a first and last verse number, and get back only the verse lines in that inclusive range, in the same line format as the whole chapter. Building an instance with just a chapter number must behave exactly as it does today.

Today the only constructor takes a chapter number and, through a switch over 29, 30 and 31, copies the reference of the matching string constant into `bibletext`. `toString` returns that field unchanged. There is nothing between "the whole chapter" and "nothing at all". Anyone who wants, say, verses 18 and 19 of chapter 30 must take the string apart themselves.

The text is regular enough to filter reliably. Each chapter constant is a run of lines, each made of a verse number, a space, the verse and a newline. The field comments already warn that chapter 31 has a parenthesised letter name after the number from verse 10 on. So the verse number is everything before the first space, not "digits then text". The `\u...` escapes in chapter 30 are single characters in the resulting string and contain no newline. Splitting on "\n" therefore yields exactly one entry per verse, and `String.split` drops the trailing empty string.

My plan is a second public constructor taking `chapter`, `fromVerse` and `toVerse`. It first delegates with `this(chapter)`, so the existing switch decides which chapter applies and nothing about chapter selection is duplicated. The instance fields holding the constants are initialised before that constructor body runs, so `bibletext` is already set when control returns. If a chapter matched, a private static helper `selectVerses` walks the split lines. It parses the number before the first space with `Integer.parseInt` and appends every line whose number lies between the two bounds inclusive, with the newline put back. The result keeps the chapter's own layout, including the final newline, so code that already splits whole chapters can handle a range the same way.

I prefer a constructor over a mutating setter or a method that returns a substring. The class's whole model is "pick the text once at construction, then print the object". The one known call site builds an instance and concatenates it with "" to get text, so a range constructor fits that pattern directly. I also prefer filtering by parsed verse number over indexing the split array by position. Position would silently break if a line were ever missing or reordered, and matching the number is what the caller actually means.

For edge cases, an unknown chapter stays null exactly as before, and the helper is never called. A range that matches no verse also gives null rather than an empty string: a range past the end, a reversed range such as 10 to 5, or non-positive bounds. That keeps a single meaning for "no text": `toString` returns null and concatenation shows "null", as the comment in `toString` already explains. Bounds that overhang the chapter are simply clipped by the filter. For example, chapter 29 with verses 25 to 100 yields verses 25, 26 and 27.

For example, new skBible20_5(30) still returns the 33-verse chapter 30 string, unchanged. new skBible20_5(30, 18, 19) currently does not compile. Afterwards it returns "18 Tri (veci) sú mi podivné a štyri nepochopiteľné (vonkoncom):\n" followed by "19 Púť orla na nebeskej (oblohe), ... púť muža k mladici.\n". new skBible20_5(31, 10, 10) returns only the line starting "10 (Alef)", because the parse stops at the first space and is not confused by the letter name. new skBible20_5(31, 40, 50) leaves `bibletext` null.

Some comments become false and need mending. The class header says the constructor copies a constant's reference and that an instance yields the whole chapter, so it should also mention the range constructor. The comment on `bibletext` says it is null only for chapter numbers outside 29 to 31, so it should also name the empty-range case. The comment in `toString` speaks of "the stored chapter" and should cover a verse selection too. The single-argument constructor and its comment stay as they are.

A test should pin down several things. The one-argument constructor for 29, 30 and 31 must still return the identical strings. A range inside a chapter must return exactly those lines with trailing newlines. A single-verse range in chapter 31 past verse 9 must work. A range running past the last verse must be clipped. Reversed or out-of-chapter ranges must give null, and an unknown chapter with any range must also give null.

@@ -3,14 +3,17 @@
  * chosen by chapter number when an instance is built. The constructor copies the reference of the
  * matching constant into a single field, and toString hands that field back unchanged, so printing
  * or concatenating an instance yields the whole chapter. Only chapter numbers 29, 30 and 31 are
- * recognised; any other value leaves the instance without text.
+ * recognised; any other value leaves the instance without text. A second constructor also takes a
+ * first and last verse number and keeps only the verse lines in that inclusive range, in the same
+ * line layout as the whole chapter.
  */
 package vz;
 
 public class skBible20_5
 {
 	/**
-	 * Holds the selected chapter, or null when the constructor got a number outside 29 to 31. It
+	 * Holds the selected chapter or verse range, or null when the constructor got a number outside
+	 * 29 to 31 or a verse range that matches no verse of that chapter. It
 	 * has package access rather than private, so other classes in package vz can read or replace
 	 * it after construction, and toString reflects whatever it holds at call time.
 	 */
@@ -59,9 +62,49 @@
         }
     }
 
+  /**
+   * Picks the chapter like the one-argument constructor, then keeps only the verses numbered from
+   * fromVerse to toVerse inclusive. Bounds past the chapter are clipped; a range that matches no
+   * verse, or an unknown chapter, leaves the field null. For example, new skBible20_5(30, 18, 19)
+   * holds just verses 18 and 19 of chapter 30, each ending in a newline.
+   */
+  public skBible20_5(int chapter, int fromVerse, int toVerse)
+    {
+      this(chapter);
+      if(bibletext != null)
+        {
+          bibletext = selectVerses(bibletext, fromVerse, toVerse);
+        }
+    }
+
+  /**
+   * Returns the verse lines of text whose number lies in the inclusive range, each followed by a
+   * newline, or null when none does. The number is read up to the first space, so the letter
+   * names in chapter 31 do not disturb it.
+   */
+  private static String selectVerses(String text, int fromVerse, int toVerse)
+    {
+      StringBuilder selected = new StringBuilder();
+      String[] lines = text.split("\n");
+      for(int i = 0; i < lines.length; i++)
+        {
+          int space = lines[i].indexOf(' ');
+          int verse = Integer.parseInt(lines[i].substring(0, space));
+          if(verse >= fromVerse && verse <= toVerse)
+            {
+              selected.append(lines[i]).append('\n');
+            }
+        }
+      if(selected.length() == 0)
+        {
+          return null;
+        }
+      return selected.toString();
+    }
+
     public String toString()
     {
-        // Returns the stored chapter as is, which may be null. Printing the object or
+        // Returns the stored chapter or verse selection as is, which may be null. Printing the object or
         // concatenating it into a string then shows the text "null", while calling a String method
         // on the returned value throws NullPointerException.
         return bibletext;
